The support type of a detail record can arrive under either of two JSON keys, Tipo_sostegno or TipoSostegno, and each lands in its own field. Anyone who wants the value has to know about both and choose between them. Offer one read that gives the support type whichever key carried it, with a predictable answer when both or neither are filled. Existing accessors and stored data must stay as they are.

The record keeps two strings for what is by name the same thing. Gson fills tipoSostegno from Tipo_sostegno and the second field, tipoSostegno2, from TipoSostegno, and the comment above them says outright that nothing in this class merges the two. So a screen or export that asks only for tipoSostegno gets null whenever the payload uses the other spelling, although the value is sitting in the object. The choice between the keys is a detail of the wire format, and the class that declares the mapping is the right place to settle it.

The obvious shortcut is to give both names to one field, since SerializedName can accept alternates. I don't want that here: dropping a field alters the Realm schema and the parcel layout, and a record read from TipoSostegno would be written back as Tipo_sostegno. Making getTipoSostegno fall back silently is no better, because a caller that wants the raw value of that one key would start receiving something else. A separate derived getter, getTipoSostegnoEffettivo, leaves the two fields and their accessors untouched. It has no backing field, so Gson, which maps fields, has nothing new to serialize and Realm has nothing new to store.

Precedence needs a rule, since both fields may be filled. I let tipoSostegno win, as it is the field with the plain name, and use tipoSostegno2 only when the first has nothing in it. An empty string counts as nothing: all values here are strings, so an unfilled form entry probably arrives as "" rather than being left out, and a null check alone would let that blank hide a real value in the other field. When neither has content the answer is null, so a caller has one case to handle instead of telling null from "". I do not trim, so a string of spaces still counts as a value and comes back as it was sent.

Take a record where only TipoSostegno is present, with the value "Palo". Today getTipoSostegno returns null and the caller must also try the second accessor to find "Palo"; the new getter returns "Palo" directly. With tipoSostegno set to "" and tipoSostegno2 set to "Palo" it also returns "Palo", whereas with "Traliccio" and "Palo" it returns "Traliccio". Two different values are therefore not reported as a conflict; both can still be inspected through the individual accessors.

The comment on the fields has to change too, because its claim that nothing merges them becomes false. The stored values do remain separate, and it should keep saying so. A test should pin the four combinations of filled and unfilled, with null and "" both tried as unfilled, plus the precedence when the values differ, and should check that calling the getter changes neither field. Whether existing screens ought to move to it still has to be checked one by one, so I leave that out.

@@ -53,7 +53,8 @@
 
     /**
      * Two separate fields come from the distinct JSON keys Tipo_sostegno and TipoSostegno; Gson
-     * fills whichever key is present, and nothing in this class merges the two values.
+     * fills whichever key is present. The stored values are never merged; use
+     * getTipoSostegnoEffettivo to read the one that is filled.
      */
     @SerializedName("Tipo_sostegno")
     private String tipoSostegno;
@@ -325,6 +326,28 @@
 
     public void setTipoSostegno2(String tipoSostegno2) {
         this.tipoSostegno2 = tipoSostegno2;
+    }
+
+    /**
+     * Returns the support type whichever JSON key carried it. tipoSostegno wins when both fields
+     * are filled, and tipoSostegno2 is used only when tipoSostegno is null or empty. Returns null
+     * when neither field has a value. Both fields are left as they are.
+     */
+    public String getTipoSostegnoEffettivo() {
+        if (haValore(tipoSostegno)) {
+            return tipoSostegno;
+        }
+        if (haValore(tipoSostegno2)) {
+            return tipoSostegno2;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string counts as not filled, the same as null; the text is not trimmed.
+     */
+    private static boolean haValore(String valore) {
+        return valore != null && !valore.isEmpty();
     }
 
     public String getIdDipendente() {
